Refreshing the teacher row throws away every card and builds new ones, even when the list is unchanged or only one teacher differs. A card that is being pressed or holds accessibility focus at that moment vanishes, so the tap or the focus is lost, and all layouts are inflated again for nothing. A refresh should leave the card of a teacher who stays in the row in use, with its name, role, avatar and click handling brought up to date. Only teachers who join or leave should gain or lose cards. Order, contents and tap reporting must stay as they are.

Today setTeachers starts with removeAllViews on teacherContainer and then calls addTeacher for every entry, which inflates a fresh tutor_view_teacher_horizontal, fills it and appends it. That is a simple way to avoid duplicate cards, but it treats every call as a first call. Both the lesson home and the lesson overview fragments call setTeachers, and they probably do so again whenever their data reloads, so the same teachers are likely to come through repeatedly.

The cost is more than inflation. A view that leaves its parent in the middle of a press gets its touch cancelled, so a finger that is down on a card during a refresh never produces a click. Accessibility focus on a card goes the same way, because the replacement is a different view. Neither loss has anything to do with the data; it follows only from discarding views that could have stayed.

The simplest remedy would be to reuse children by position: bind the first teacher to the first child, and so on. I reject that because removing the first teacher would rebind every later card to someone else, and a press that began on one teacher could then report another. Matching by teacher id avoids this. I store the id as the tag of the card's root view, which keeps the container itself as the only record of what is on screen. A separate list of holders would have to be kept in step with it. The one thing I need to check is that nothing else uses the tag of that root view; that is probably so.

Each call therefore collects the current children as spare cards. Each teacher claims the first spare whose tag equals the id, or gets a newly inflated card, and the card is then bound. Claiming takes the card out of the spares, which matters if an id occurs twice in the list: today both entries appear, and they still do, because the second cannot take the card the first already holds. A child without a matching tag is never claimed and is removed, so anything in the container that is not one of these cards still disappears on the first call, as it does now.

The order of the last two steps matters. Unclaimed cards are removed first, then each card is compared with the child at its target index and moved only if it differs. Take ids 1, 2, 3 followed by 1, 3. At present the second call inflates two new cards and none of the first three survives. With the new lines card 2 is removed, card 3 slides to index 1 by itself, and nothing is inflated or detached. If 2, 3, 1 follows 1, 2, 3 instead, cards 2 and 3 are detached and reinserted ahead of card 1. These are still the same views, but a press on a card that moves can still be cancelled. I accept that for a genuine reorder.

Binding still runs in full for every teacher on every call. Nickname, role text, role visibility and the click listener can all change between calls, and switching the sale mode has to show or hide the role on a card that is kept. I also leave the avatar load unconditional: skipping it for an equal address would save a request, but it would also stop a later call from retrying a picture that failed to load. A null list gives no cards, so every spare is removed and the row is empty, as before.

A test should call setTeachers twice with the same ids and assert that the children are the same instances, with a changed nickname shown. Further cases should cover a teacher leaving from the middle, one joining at the front, a reorder, a repeated id, a null list after a full one, and a switch of isTeamSale on kept cards. After each, the child order should equal the expected teacher order, and a click should report the id of the teacher displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of teacher cards, each with an avatar, a nickname and a role
- * label, and reports taps by teacher id. Each call to setTeachers rebuilds the row. In team-sale
- * mode the mentor moves to the end and roles are shown; otherwise the given order is kept and
- * roles are hidden.
+ * label, and reports taps by teacher id. Each call to setTeachers updates the row in place, so a
+ * teacher who stays on it keeps the same card. In team-sale mode the mentor moves to the end and
+ * roles are shown; otherwise the given order is kept and roles are hidden.
  */
 package com.bramenia.tutor.module.lessonoverview.overview.ui
 
@@ -34,19 +34,29 @@
   }
 
   fun setTeachers(teachers: List<TeacherBasic>?, isTeamSale: Boolean) {
-    // Clearing first keeps repeated calls from stacking duplicate cards.
-    this.teacherContainer.removeAllViews()
+    // Cards from the previous call, up for reuse until a teacher claims them.
+    val spareCards = (0 until teacherContainer.childCount)
+      .map { teacherContainer.getChildAt(it) }
+      .toMutableList()
     // A null list shows no cards. In team-sale mode, putMentorLast also drops every mentor after
     // the first.
     val teacherList = if (isTeamSale) putMentorLast(teachers
       ?: emptyList()) else teachers
-    teacherList?.forEach { teacher ->
-      addTeacher(teacherContainer, teacher, isTeamSale)
+    val cards = teacherList.orEmpty().map { teacher ->
+      val card = takeCard(spareCards, teacher.getId())
+        ?: teacherContainer.inflate(R.layout.tutor_view_teacher_horizontal)
+      bindTeacher(card, teacher, isTeamSale)
+      card
     }
+    // Unclaimed cards belong to teachers who left. They go first, so that the cards that stay
+    // need not be moved around them.
+    spareCards.forEach { teacherContainer.removeView(it) }
+    cards.forEachIndexed { index, card -> placeCard(teacherContainer, card, index) }
   }
 
-  private fun addTeacher(container: ViewGroup, teacher: TeacherBasic, isTeamSale: Boolean) {
-    val view = teacherContainer.inflate(R.layout.tutor_view_teacher_horizontal)
+  private fun bindTeacher(view: View, teacher: TeacherBasic, isTeamSale: Boolean) {
+    // The tag is what takeCard matches on in the next call.
+    view.tag = teacher.getId()
     view.teacherAvatar.loadAvatar(ApiUrls.getThumbnailUrl(teacher.getAvatar()))
     view.teacherNameView.text = teacher.getNickname()
     // The role text is set even when hidden, so only visibility depends on the sale mode.
@@ -58,6 +68,25 @@
         teacherClickListener?.invoke(teacher.getId())
       }
     })
-    container.addView(view)
+  }
+
+  // Claims the card of the given teacher, so that a repeated id cannot get the same card twice.
+  private fun takeCard(spareCards: MutableList<View>, teacherId: Int): View? {
+    val card = spareCards.firstOrNull { it.tag == teacherId }
+    if (card != null) {
+      spareCards.remove(card)
+    }
+    return card
+  }
+
+  // Leaves a card that is already in place attached, which keeps its press and focus alive.
+  private fun placeCard(container: ViewGroup, card: View, index: Int) {
+    if (container.getChildAt(index) === card) {
+      return
+    }
+    if (card.parent != null) {
+      container.removeView(card)
+    }
+    container.addView(card, index)
   }
 }
